A property change listener registered on a configuration item list is meant to reach every item the list holds. That breaks as soon as the list handed out by getItems is modified directly: an item added there never reports to the registered listeners, and an item removed or replaced there goes on reporting after it is gone. Changes to such items are missed or wrongly attributed. Items should gain and lose the registered listeners however they enter or leave the list. The list must stay live, and addItem, setItem and clearItems must behave as they do today.

The header comment promises that each listener reaches the list itself and every item it holds. The present code keeps that promise only for three methods. addItem attaches each recorded listener before it stores the item, setItem detaches from the outgoing item and attaches to the incoming one, and clearItems detaches from each item as it drops it.

The gap is getItems. It returns the backing ArrayList itself, and its comment admits that items added through it skip the wiring that addItem performs. A plain ArrayList knows nothing about listeners, so the wiring depends on which door an item comes through. The comment mentions only additions, but removal and replacement have the same hole: an item taken out through the live list keeps every listener it had.

Take a list with one recorded listener L and one item A that came in through addItem, so A carries L once. Today getItems().add(B) gives a list of A and B in which B carries no listener, so a property change on B never arrives at L. If getItems().remove(0) follows, A leaves the list but still carries L and keeps reporting from outside.

With the wiring inside the backing list, the same two calls behave as the header describes. Adding B goes through a positional add that attaches L before storing, so B carries it once. Removing position 0 detaches L from A and then drops it, which leaves B as the only item and the only one still reporting.

One alternative is to return a copy or an unmodifiable view from getItems. That closes the hole by forbidding the operation, and any code that adds to, reorders or removes from the returned list would either fail or silently stop having an effect. The method is public and documented as live, so I keep it live. Re-synchronising listeners on some later call is no better, because events fired before that point are still lost.

So I want the list to own the wiring. I put a private inner class behind the items field, extending AbstractList and holding an ArrayList for storage. I prefer this to subclassing ArrayList, whose bulk operations work directly on its internal array, so I would have to override each one and would miss any that a later Java version adds. AbstractList sends adds, replacements, iterator removal, sublist changes and clear through positional add, set and remove, so three methods cover them all. Marking the class RandomAccess is honest, since get delegates to an ArrayList.

Structural changes have to bump modCount in add and remove. AbstractList's iterators and sublists rely on it to notice concurrent modification, and without it a loop over getItems that changes the list underneath itself would go unnoticed, where today's ArrayList throws. Replacing an element is not a structural change, so set leaves the counter alone, as ArrayList does.

Failure order matters as well. In setItem an out-of-range position throws from items.get before any listener moves, and the new set keeps that by reading the slot first. With a single item, setItem(1, C) still throws and C receives nothing. Positional add needs its own bounds check up front, because it attaches before it stores; without the check, an add at position 5 into a one-item list would attach L to an item that then never gets in.

I keep attaching before storing, rather than the reverse, because addItem does it that way now. If attaching throws, the item has not been stored, and that stays true. Likewise set detaches from the old item, attaches to the new one and then stores, in the same sequence as setItem today. Replacing an item with itself therefore still ends with each listener attached once more after being taken off once.

Nothing stops the same item from occupying two slots, or the same listener from being recorded twice, as the comment on the listener record says. I treat registrations as belonging to slots: each slot an item enters adds one per recorded listener, and each slot it leaves takes one away. This makes reordering work. A Collections.swap on A and B briefly puts A in both slots, but once both set calls are done each carries L once. It assumes that removePropertyListener takes off one registration at a time, as PropertyChangeSupport does; that is probably what the items use, and it is worth confirming.

With that in place the three methods shrink to plain list calls: addItem just adds, setItem just sets, and clearItems calls clear. They must not keep their own loops, or every item would get each listener twice. clear in AbstractList walks an iterator and removes element by element, so each item is still detached before it is dropped, as the hand-written loop does. The Iterator import has no further use there, while AbstractList and RandomAccess are needed.

For callers the signature stays List<T>. LauncherList and MediaSetList both loop over getItems and fill themselves through clearItems and addItem, and none of that changes. Two things remain to be checked elsewhere: whether any code adds through getItems and then attaches its own listener by hand to compensate, since that item would now report twice, and whether anything casts the returned list to ArrayList or serialises it, since the new class is neither an ArrayList nor Serializable.

The comments have to follow. The header credits addItem, setItem and clearItems with moving the listeners, and the one on getItems warns about the very gap that goes away. Both should say that the backing list does the work whichever way it is modified, otherwise the next reader will write a workaround for a problem that no longer exists.

A test should use a small concrete item that counts its registrations. With one listener recorded, it should check that add, addAll, remove, set, iterator removal and a sublist clear on getItems leave exactly one registration on every held item and none on those that have left. It should also pin the swap case, an out-of-range add that attaches nothing, and addItem, setItem and clearItems ending with the same counts as before, in particular one registration and not two after addItem.

@@ -2,8 +2,9 @@
  * Keeps an ordered list of configuration items together with the property change listeners
  * registered on it, so that each listener reaches the list itself and every item it holds.
  * addListener and removeListener update the component, the listener record and each current item.
- * addItem, setItem and clearItems move the recorded listeners onto or off the items they add,
- * replace or drop. Lookup by id, per-item file copying and report output all walk the same list in
+ * The backing list moves the recorded listeners onto or off the items that are added, replaced or
+ * dropped, whether that happens through addItem, setItem and clearItems or through the list that
+ * getItems returns. Lookup by id, per-item file copying and report output all walk the same list in
  * order.
  */
 package com.install4j.config;
@@ -19,9 +20,10 @@
 import java.beans.PropertyChangeListener;
 import java.io.File;
 import java.io.PrintWriter;
+import java.util.AbstractList;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.RandomAccess;
 
 import javax.swing.JList;
 
@@ -34,15 +36,20 @@
      * listener from being recorded more than once.
      */
     private ArrayList<PropertyChangeListener> listeners = new ArrayList<PropertyChangeListener>();
-    private List<T> items = new ArrayList<T>();
+    /**
+     * Wires the recorded listeners itself, so methods that change it must not attach or detach
+     * them a second time.
+     */
+    private List<T> items = new ItemSlots();
 
     protected ConfigItemList(VersionedConfig root) {
         super(root);
     }
 
     /**
-     * Returns the live backing list, not a copy, so items added through it skip the listener
-     * wiring that addItem performs.
+     * Returns the live backing list, not a copy. Items added, replaced or removed through it, its
+     * iterators or its sublists gain and lose the recorded listeners just as they do through
+     * addItem, setItem and clearItems.
      */
     public List<T> getItems() {
         return items;
@@ -80,9 +87,6 @@
      * Adds the specified item.
      */
     public void addItem(T file) {
-        for (PropertyChangeListener listener : listeners) {
-            file.addPropertyListener(listener);
-        }
         items.add(file);
     }
 
@@ -90,16 +94,8 @@
      * Sets the item at the specified position.
      */
     public void setItem(int position, T file) {
-        // Detaches the recorded listeners from the outgoing item before the new one takes its
-        // slot, so the replaced item stops reporting to them; an out-of-range position throws from
-        // items.get before any listener moves.
-        AbstractConfigItem f = items.get(position);
-        for (PropertyChangeListener listener : listeners) {
-            f.removePropertyListener(listener);
-        }
-        for (PropertyChangeListener listener : listeners) {
-            file.addPropertyListener(listener);
-        }
+        // The backing list detaches the recorded listeners from the outgoing item, so the replaced
+        // item stops reporting to them; an out-of-range position throws before any listener moves.
         items.set(position, file);
     }
 
@@ -126,16 +122,8 @@
     }
 
     protected void clearItems() {
-        // The iterator's remove lets items be dropped while walking the list, and each item is
-        // first detached from every recorded listener.
-        Iterator<T> it = items.iterator();
-        while (it.hasNext()) {
-            final T f = it.next();
-            for (PropertyChangeListener listener : listeners) {
-                f.removePropertyListener(listener);
-            }
-            it.remove();
-        }
+        // The backing list detaches each item from every recorded listener before dropping it.
+        items.clear();
     }
 
     protected void printItemList(PrintWriter out, ProjectFrame projectFrame, WizardState wizardState, Class<? extends BaseView> viewClass, ListItemRenderer listItemRenderer, String emptyMessage) {
@@ -169,4 +157,62 @@
         ReportExporter.endTable(out);
         ReportExporter.writeHorizontalRule(out);
     }
+
+    /**
+     * Backing storage that ties the recorded listeners to the slots of the list. AbstractList
+     * routes all other changes, including those made through iterators, sublists and clear, to the
+     * add, set and remove methods below, so none of them passes the wiring by.
+     * An item that sits in two slots carries each listener twice and loses one registration for
+     * every slot it leaves.
+     */
+    private class ItemSlots extends AbstractList<T> implements RandomAccess {
+        private final List<T> slots = new ArrayList<T>();
+
+        @Override
+        public T get(int position) {
+            return slots.get(position);
+        }
+
+        @Override
+        public int size() {
+            return slots.size();
+        }
+
+        @Override
+        public void add(int position, T item) {
+            // Checked up front so that a bad position throws before any listener is attached.
+            if (position < 0 || position > slots.size()) {
+                throw new IndexOutOfBoundsException("Index: " + position + ", Size: " + slots.size());
+            }
+            attachListeners(item);
+            slots.add(position, item);
+            modCount++;
+        }
+
+        @Override
+        public T set(int position, T item) {
+            detachListeners(slots.get(position));
+            attachListeners(item);
+            return slots.set(position, item);
+        }
+
+        @Override
+        public T remove(int position) {
+            detachListeners(slots.get(position));
+            modCount++;
+            return slots.remove(position);
+        }
+
+        private void attachListeners(T item) {
+            for (PropertyChangeListener listener : listeners) {
+                item.addPropertyListener(listener);
+            }
+        }
+
+        private void detachListeners(T item) {
+            for (PropertyChangeListener listener : listeners) {
+                item.removePropertyListener(listener);
+            }
+        }
+    }
 }
